When a query returns ids, the loaded presets reach the shared results list in whatever order their fetches finish, not in the order the query returned the ids. The callback is meant to deliver sorted results, so this order is wrong and can change from one run to the next. The moment to fire is also worked out from the size of the results list. That only works if the list starts empty. Otherwise the callback fires too early with some items missing, or it never fires. The callback should fire exactly once, after every fetch has finished, with the live presets in query order.

Today `onComplete` starts one document fetch per id the query returns. Each fetch completion does one of two things. A successful fetch whose preset has `deleted == Preset.DeleteReason.None` is added straight to `ItemsQueryListener.this.results`. Anything else puts the id on a local skip list. After either case the completion checks `arrayList.size() + items.size() == size` and calls `callback.onSuccess(items)` when the sum matches. Two things go wrong here, and both come from using the shared results list as the working area.

The first is order. The presets are added as their fetches finish, so the list ends up in completion order. The listeners run on the main thread one at a time, but that only keeps the list consistent. It does nothing about order. A callback named `SortedResultCallback` probably expects the query's ordering to survive. That ordering is the whole reason the query is sorted, and right now it is thrown away.

The second is the completion test. It adds `items.size()`, which counts everything the results list held before this listener touched it. The caller passes its own `this.items` into the constructor, so the list is not guaranteed to be empty. Take a list that already holds one preset X and a query returning two live ids. After the first fetch the sum is 0 + 2 = 2, which equals `size`, so the callback fires early with [X, first]. After the second fetch the sum is 3, so it never fires again. If the list started with more entries than `size`, the sum could never equal `size` and the callback would never fire. The existing comment admits this weakness.

What I want is to collect the outcomes apart from the shared list, and to touch the shared list only once, at the end. I will allocate a `Preset[] slots` array with one slot per returned id. The loop gives each fetch a fixed index taken from a running position. That index is the id's place in the query result. A completion writes the live preset into its slot and leaves the slot null for a failed fetch or a preset that is not in the None state. An `int[] completed` holder counts finished fetches, live or skipped, and the count does not depend on what the results list contains. When the count reaches `size`, a new private `deliver` method walks the slots in order. It appends the non-null presets to `results` and calls `callback.onSuccess` once with that same list object.

The code itself suggests another way: sort `results` at the end by each preset's position in the query. But `Preset` carries no query position that I can rely on here. Sorting would also reorder whatever the caller already had in the list. The slot array keeps what the caller already had untouched and at the front. The skip list goes away. It was only ever used for its size, and the counter covers that job directly. The ids it held were never read.

Now a worked example. The ids are a, b, c, the results list starts empty, the fetches finish in the order c, a, b, and b turns out to be deleted. The present code ends with [c, a] and fires after b completes, because 1 + 2 = 3. With the new code the slots become [a, null, c] and `completed` reaches 3 on b's completion, so the callback gets [a, c]. For the earlier case of a list holding X with two live ids, the new code fires once with [X, a, b].

Some edge cases. The `size == 0` early return stays as it is, so an empty query still hands back the caller's list unchanged. A query where every item is skipped fires once with the list exactly as it started. Both `size` and `slots` are effectively final, so the anonymous listener can capture them. The mutable counter lives in a one-element array for the same reason. The failed-query branch with `onError` is left alone. Presets now reach the shared list only after the last fetch, not one at a time. Code that reads `items` while fetches are still running, which is probably not done, would see them later than it does now.

The class comment at the top describes the skip list and a callback that fires once both lists account for every id. I need to rewrite it to describe the slots, the counter and the ordered append. The comment about main-thread completions should now refer to slots. The comment inside the completion about skipped items needs to say that they leave their slot empty.

A test should feed a query of three ids whose fetches complete out of order, with one of them deleted. It should assert that the live presets arrive in query order and that `onSuccess` is called exactly once. A second test should start with a non-empty results list and check that the callback fires once, after the final fetch, with the old entries first.

@@ -1,8 +1,9 @@
 /*
  * Loads full presets for the document ids a query returns. Each id triggers its own fetch from the
- * item type's collection; completions add live presets to the shared results list or the id to a
- * skip list, and the callback fires once both lists together account for every id. The query
- * result itself only supplies ids.
+ * item type's collection; completions put live presets into a slot at the id's position in the
+ * query result and count every finished fetch. Once all fetches have finished, the live presets
+ * are appended to the shared results list in query order and the callback fires exactly once.
+ * The query result itself only supplies ids.
  */
 package app.cloud;
 
@@ -38,32 +39,30 @@
                 this.callback.onSuccess(this.results);
                 return;
             }
-            // Holds skipped ids; only its size is used, to count completions.
-            ArrayList arrayList = new ArrayList();
+            // One slot per returned id, in query order; a slot stays null when its item is skipped.
+            final Preset[] slots = new Preset[size];
+            // Counts finished fetches, live or skipped, independently of what the results list held.
+            final int[] completed = new int[1];
+            int position = 0;
             // Listeners added without an executor run on the main thread, so these completions
-            // update the shared lists one at a time, in whatever order the fetches finish.
+            // update the slots one at a time, in whatever order the fetches finish.
             for (DocumentSnapshot documentSnapshot : task.getResult()) {
+                final int index = position++;
                 CloudRepository.getFirestore(this.repository).collection(this.itemType.getCollectionName()).document(documentSnapshot.getId()).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
                     public final void onComplete(Task<DocumentSnapshot> itemTask) {
-                        ArrayList items = ItemsQueryListener.this.results;
-                        // Items that could not be loaded or are not in the None state are only counted
+                        // Items that could not be loaded or are not in the None state leave their slot empty
                         if (itemTask.isSuccessful()) {
                             Preset preset = Preset.fromSnapshot(itemTask.getResult(), ItemsQueryListener.this.itemType);
                             if (preset.deleted == Preset.DeleteReason.None) {
-                                items.add(preset);
-                            } else {
-                                arrayList.add(documentSnapshot.getId());
+                                slots[index] = preset;
                             }
-                        } else {
-                            arrayList.add(documentSnapshot.getId());
                         }
-                        // The sum also counts entries the results list held beforehand, so it
-                        // matches size after the last fetch only when that list starts empty;
-                        // example: size 3 with two live presets and one skip fires the callback
-                        // with two presets.
-                        if (arrayList.size() + items.size() == size) {
-                            ItemsQueryListener.this.callback.onSuccess(items);
+                        // Fires only after the last fetch; example: size 3 with two live presets
+                        // and one skip fires the callback once, with the two presets in query order.
+                        completed[0]++;
+                        if (completed[0] == size) {
+                            ItemsQueryListener.this.deliver(slots);
                         }
                     }
                 });
@@ -73,4 +72,16 @@
         // A failed query reports its exception.
         this.callback.onError(task.getException());
     }
+
+    // Appends the live presets in the order the query returned their ids, after whatever the
+    // results list already held, and reports that list once.
+    private void deliver(Preset[] slots) {
+        ArrayList items = this.results;
+        for (Preset preset : slots) {
+            if (preset != null) {
+                items.add(preset);
+            }
+        }
+        this.callback.onSuccess(items);
+    }
 }
